When a user submits a score in the rating popup, the screen that opened the popup never finds out. The score stays inside the popup, so the app cannot remember that someone has already rated or decide whether to ask again. Let the opening screen optionally receive the submitted score. A submission with no stars chosen should not count, and existing callers should see no difference.

The whole-star score lives in a private field, rating, which starts at 0, is written only by updateRating and is read when submit is tapped. Once the submit handler has run either of its branches it calls dismiss() and ends there. Nothing at that point passes the number outwards, so whoever created the popup can't tell a user who gave four stars from one who gave none. That is the gap: the popup's one useful result is dropped just as it becomes final.

I want an optional callback on the popup that takes the score as an Int. A public nullable property of function type, null by default, is enough. Making rating itself readable would be smaller, but it would expose a value that changes while the user is still dragging the bar, and the caller would still not know when it became final. A constructor parameter is another option, but a property leaves the constructor alone and can be set on a popup that a screen keeps around. SettingActivity and HomeFragment both create RatePop with only a context, so they keep compiling, and with no callback set they get the behaviour they have today.

The call belongs at the end of the submit handler, after dismiss(), because that point is common to both branches. It also means that any path leaving the handler earlier reports nothing, which is right, since the popup hasn't finished its work in that case. Calling it after dismiss() also means that an exception thrown by a caller's callback can't prevent the popup from being told to close. I copy the score into a local before dismissing, so the reported number is the one held when the handler got there, whatever the dismissal triggers.

With a stored score of 4, today's handler reaches dismiss() and the 4 goes no further; afterwards the popup is dismissed the same way and the callback receives 4. With a stored score of 0, the handler also opens FeedBackPop and dismisses today, and it will still do only that, because 0 is the field's starting value and stands for no stars chosen rather than a poor rating. Whether the button accepts a tap before the bar has moved probably depends on the layout, so I would rather have the check here than rely on that. The feedback popup opened by one branch is already requested when the callback runs, so a caller that shows something of its own should expect that; the property's comment ought to mention the order.

A test should set a callback, choose 4, tap submit and expect exactly one call with 4, then do the same with 5 to cover the other branch. A submission at 0 should close the popup without any call, and a popup with no callback should submit and close without failing. If the same instance is shown again and submitted again, the callback should fire again, since each submission is reported on its own.

@@ -30,6 +30,17 @@
      * updateRating and is read when submit is tapped.
      */
     private var rating = 0
+
+    /**
+     * Optional callback that receives the whole-star score when the user submits it. It is null by
+     * default, in which case the score is not reported to anyone.
+     *
+     * It runs once per handled submission, after the follow-up screen or popup has been requested
+     * and this popup has been dismissed. A submission without any star chosen (score 0) is not
+     * reported, and neither is closing the popup without submitting.
+     */
+    var onScoreSubmitted: ((Int) -> Unit)? = null
+
     private var ratingImage: ImageView? = null
     private var closeImage: ImageView? = null
     private var actionText: TextView? = null
@@ -96,8 +107,16 @@
                         FeedBackPop(context).showPopupWindow()
                     }
                     // Runs after either branch, so the feedback popup opened above is followed by
-                    // this one closing.
+                    // this one closing. The score is copied first, so that the value reported
+                    // below is the one held before the dismissal.
+                    val submittedScore = rating
                     dismiss()
+                    // 0 is the starting value and means that no star was chosen, so there is no
+                    // score to report. Example: 4 is passed on as 4, while 0 only closes the
+                    // popup.
+                    if (submittedScore > 0) {
+                        onScoreSubmitted?.invoke(submittedScore)
+                    }
                 }
             }
         }
